When a file the user picks or confirms is not sent, the log rarely says why. A picker result without data, denied permissions, an unresolvable Uri, a file dropped for its size and a request ignored because the send dialog is already open leave at most a toast, and a missing file looks the same as an empty one. Please make every such outcome on the pick-and-send path traceable from the log, with enough detail to tell the causes apart. What users see, and which files are sent, must stay exactly as it is.

The path from picking a file to sending it has many places where it can stop, and almost none of them leaves a trace. The only log call in these lines prints the Uri once the picker has returned one. Everything after that point, and everything that goes wrong before it, has to be guessed from a toast the user may or may not remember.

The quietest case is in onActivityResult. The condition there requires both the request code and non-null data, so a picker result without data falls through with no toast and no log. If someone backs out of the picker, resultCode is typically 0 and data is null, and the present code records nothing. That is correct behaviour for the user, but in a log it is indistinguishable from the result never arriving. I want one line for every picker result, written before any of it is acted on, so that this case reads as resultCode=0 without data.

When data is present but data.getData() is null, the user sees a toast about an error selecting the file. Some document providers put their result in clip data instead of the data Uri, and the present code cannot show whether that happened. Recording the number of clip items next to the Uri answers that: uri=null with clipItems=1 points at the provider's result shape, while uri=null with clipItems=0 means the result really is empty. I only record this; reading files out of clip data would change which files can be sent, and that is a separate decision.

The next stop is an empty path from FileUtil.getPath. Here the Uri has just been logged, but a warning that gives its scheme and authority makes it obvious which kind of provider fails to resolve, and it marks the failing branch at a higher level than the routine line. The toast and the early return stay where they are.

The most misleading case comes from createFileBeans. It takes file.length() as the size, and length() returns 0 for a file that does not exist just as it does for one that is truly empty. filterAndSend later sees a size of 0 and shows the toast about empty files. Take a resolved path whose file is gone: today the bean gets size 0, the user is told that empty files are not supported, and the log holds only the Uri. With the new lines the log also says that the picked file has length 0 with exists=false, isFile=false and canRead=false, whereas a real empty file that can be read gives true for all three. Those checks run only when the length is 0 or less, so an ordinary pick costs no extra file system calls.

In filterAndSend, the two size checks each show a toast and move on. If several files are confirmed together, the toasts do not say which file was dropped or how many were. I add a running count, a warning per skipped file with its place in the list and its size in bytes, and one summary at the end. For a list of 1,000 bytes and 52,428,801 bytes, the first passes and the second is over 50 * 1024 * 1024, which is 52,428,800. Today that gives one toast. With the new lines the log also says that file 2 was skipped at 52428801 bytes, and that the check kept 1 of 2 files with too large=1 and empty=0. A file of exactly 52,428,800 bytes still passes, because the comparison is untouched.

If the check keeps nothing, finishWithResult returns before it builds its result. I put a warning in that early return rather than repeating the condition in filterAndSend, because that is where the decision is actually taken, and a single place cannot drift from the behaviour it describes. The summary just before it explains how the list came to be empty.

showSendDialog returns silently when sendDialog is still set, which would swallow a freshly picked file if a dialog were already up. A warning there gives the count and the byte total of the ignored request. I also log a line when the dialog does open, so that a pick which gets that far can be told apart from one that never arrives. The denied branch of the permission request gets a warning with the denied list, since that is the step where a phone pick can end before the picker is even launched.

For the tag, I keep the literal the existing call uses and give it a name. Anyone already filtering on that tag keeps getting the Uri and now gets the rest of the path with it. The existing Uri line is folded into the new picker line, which prints the same Uri together with the result code and clip items, so the Uri is not logged twice in a row at info level.

I keep the messages to sizes, counts and states. A file name or full path would help a little more, but the Uri is already in the log under the same tag, and the position plus the byte size is enough to match a skipped file to what the user confirmed. The denied permission names are harmless and are the whole point of that line.

The comment on onActivityResult says that it ignores resultCode, which stops being quite true once the value is logged, so it has to say that the code is recorded but not acted on. The condition that decides whether a result is processed keeps its present form, and the logging sits in its own check on the request code ahead of it. Merging the two would mean nesting the whole block one level deeper for no gain.

A test should pin down that the outcome does not move: sizes 0, 1, 52,428,800 and 52,428,801 give the same kept files and toasts as now, and the summary reads 2 of 4 with too large=1 and empty=1. Another should pass a null data with the picker's request code and expect one log line and no dialog, and a third should use a path with no file behind it and expect exists=false in the warning. Results for other request codes should log nothing.

@@ -77,6 +77,11 @@
      * Request code for the system file picker, matched in onActivityResult.
      */
     public static final int REQUEST_SELECT_FILE = 1000;
+    /**
+     * Log tag shared by the whole pick-and-send path, so one filter shows why a file was not sent.
+     * Apart from the picker Uri, the messages hold only sizes, counts and states.
+     */
+    private static final String TAG = "文件选择";
 
     /**
      * Supplies the group header text for each row from the matching FileBean's getHeadName.
@@ -122,20 +127,34 @@
      */
     private void filterAndSend(ArrayList list, String desc, SendFileDialog dialog) {
         ArrayList<FileBean> resultList = new ArrayList<>();
+        int checkedCount = 0;
+        int oversizedCount = 0;
+        int emptyCount = 0;
 
         for (FileBean bean : ((ArrayList<FileBean>) list)) {
+            checkedCount++;
+
             if (bean.getFileSize() > 50 * 1024 * 1024) {
+                oversizedCount++;
+                Log.w(TAG, "Skipped file " + checkedCount + ": too large, "
+                        + bean.getFileSize() + " bytes");
                 ToastUtils.showToast(getFormattedString(R.string.the_file_size_to_be_sent_shall_not_exceed_50_m));
                 continue;
             }
 
             if (bean.getFileSize() <= 0) {
+                emptyCount++;
+                Log.w(TAG, "Skipped file " + checkedCount + ": empty, "
+                        + bean.getFileSize() + " bytes");
                 ToastUtils.showToast(getFormattedString(R.string.does_not_support_sending_empty_files));
                 continue;
             }
 
             resultList.add(bean);
         }
+
+        Log.i(TAG, "Size check kept " + resultList.size() + " of " + checkedCount
+                + " file(s), too large=" + oversizedCount + ", empty=" + emptyCount);
 
         finishWithResult(desc, resultList);
     }
@@ -176,6 +195,7 @@
 
             @Override
             public void onDenied(List<String> deniedList) {
+                Log.w(TAG, "Picker not opened, permissions denied: " + deniedList);
                 PermissionUtils.showPermissionDialog(SelectorFileActivity.this);
             }
         });
@@ -205,6 +225,7 @@
     private void finishWithResult(String desc, ArrayList<FileBean> resultList) {
 
         if (resultList.size() <= 0) {
+            Log.w(TAG, "Nothing left to send, no result returned");
             return;
         }
 
@@ -227,8 +248,12 @@
     private void showSendDialog(ArrayList<FileBean> fileList, long len) {
 
         if (sendDialog != null) {
+            Log.w(TAG, "Send dialog already open, ignored " + fileList.size()
+                    + " file(s), " + len + " bytes");
             return;
         }
+
+        Log.i(TAG, "Opening send dialog for " + fileList.size() + " file(s), " + len + " bytes");
 
         sendDialog = new SendFileDialog(this);
         sendDialog.setFileInfo(fileList.size(), FileSizeHelper.formatSize(len), chatName, headImagePath);
@@ -299,6 +324,13 @@
 
         File file = new File(path);
         long fileSize = file.length();
+
+        // length() is 0 for a missing file as well as for an empty one, and the size check in
+        // filterAndSend treats both as empty, so the difference is recorded here.
+        if (fileSize <= 0) {
+            Log.w(TAG, "Picked file has length " + fileSize + ": exists=" + file.exists()
+                    + ", isFile=" + file.isFile() + ", canRead=" + file.canRead());
+        }
 
         fileBean.setName(file.getName());
         fileBean.setFileSize(fileSize);
@@ -421,28 +453,51 @@
     }
 
     /**
-     * Handles only the picker request and ignores resultCode, acting whenever data is present. The
-     * Uri is resolved to a file path; a null Uri or an empty path shows a toast. Otherwise it
-     * builds one bean and opens the send dialog with its size.
+     * Records what the system picker handed back, before any of it is acted on. A provider that
+     * puts its file in the clip data instead of the data Uri shows as uri=null with clipItems
+     * above 0.
+     */
+    private void logPickerResult(int resultCode, Intent data) {
+
+        if (data == null) {
+            Log.i(TAG, "Picker returned resultCode=" + resultCode + " without data");
+            return;
+        }
+
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+
+        Log.i(TAG, "Picker returned resultCode=" + resultCode + ", uri=" + data.getData()
+                + ", clipItems=" + clipItems);
+    }
+
+    /**
+     * Handles only the picker request. resultCode is logged but not acted on: any result with data
+     * is processed. The Uri is resolved to a file path; a null Uri or an empty path shows a toast.
+     * Otherwise it builds one bean and opens the send dialog with its size.
      */
     @Override
     public void onActivityResult(@Nullable int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_SELECT_FILE) {
+            logPickerResult(resultCode, data);
+        }
+
         if (requestCode == REQUEST_SELECT_FILE && data != null) {
 
             Uri uri = data.getData();
 
             if (uri == null) {
+                Log.w(TAG, "Picker result has no data Uri");
                 ToastUtils.showToast(getFormattedString(R.string.error_selecting_file));
 
             } else {
 
-                Log.i("文件选择", uri.toString());
-
                 String path = FileUtil.getPath(this, uri);
 
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No file path for the picked Uri: scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority());
                     ToastUtils.showToast(getFormattedString(R.string.the_current_file_cannot_be_sent));
                     return;
                 }
